When filters are selected and the map filter sheet is editable, the header shows only the clear action and the close button disappears. Someone who wants to keep their selection has no button for closing the sheet. After clearing, the close icon also appears almost exactly where the clear text was, so a second tap can close the sheet by accident.

The close button should always be in the header, at the same position. The clear action should appear beside it under the same conditions as today. A long title must not push the count badge out of the narrower space.

The header ends in a single if/else. When `parkingSpots.isNotEmpty() && !readOnly` holds, the first branch draws a clickable `Box` with the clear text. In every other case the second branch draws an `IconButton` with the close icon. The two actions are therefore mutually exclusive, although they do unrelated things: one calls `onClearClick`, and the other hides the sheet and then calls `onRetry`.

The cause is that one slot at the right edge serves two purposes. The condition correctly decides whether clearing makes sense, but it also decides whether closing is offered, and closing always makes sense. The gap falls on the most ordinary state, which is an editable sheet with a selection in it. The user can probably still swipe the sheet away or tap outside it, but that depends on how the caller hosts the content, and the header should not rely on it.

Take `parkingSpots` with three entries and `readOnly` false. Under the present lines the condition is true, so the header draws the clear text and no `IconButton`. Under the new lines the same input draws the clear text followed by the close button. With the same three entries and `readOnly` true, the condition is false both before and after, so only the close button appears. An empty `parkingSpots` gives the same result, whatever `readOnly` is.

Sharing the slot also makes the header jump. Suppose the clear text is 40 dp wide. With 8 dp of inner padding on each side and 16 dp of outer end padding, its touch area runs from 16 dp to 72 dp, measured from the right edge. Once the list is empty, the close button takes over with 12 dp of end padding and the usual 48 dp size, so it covers 12 dp to 60 dp. Most of the area the user has just tapped now closes the sheet, and a hasty second tap lands on it.

I make the close button unconditional and keep the existing condition for the clear action alone. The close button comes last in the `Row`, so it always covers the same 12 dp to 60 dp. The clear action sits to its left, and in the 40 dp example it runs from 64 dp to 120 dp. After clearing, that area falls back to the title side, and the close button has not moved.

I considered putting the close button on the left of the title, or showing the clear action elsewhere in the sheet. Either would move a control that users already find at the right edge, and the first would also disturb the 24 dp start padding of the header. Keeping both actions at the end leaves the states that already show a close button as they are, apart from how a long title shares its space.

The outer end padding of the clear action has to change with its new position. The 16 dp value separates the text from the edge of the sheet, and next to another button it would only waste width. I reduce it to 4 dp, which keeps the two touch areas apart. The inner 8 dp padding, the rounded clip, the 48 dp minimum height and the 150 dp limit on the text stay as they are, so the target remains as easy to hit as before.

The title side now has less room, and that needs care. On a 360 dp wide sheet the start padding leaves 336 dp. With the 40 dp clear text, the title side has 264 dp today and gets 216 dp afterwards. If a translation reaches the 150 dp limit, the title side goes from 154 dp to 106 dp. A title of moderate length that fits today may then no longer fit.

A Compose `Row` measures its unweighted children in order, and each one takes what it needs from the remaining width. The title currently has no weight, so a long title is measured first and can leave nothing for the count badge that probably follows it. I give the title `weight(1f, fill = false)`. The badge is then measured first and the title receives the rest. With `fill = false`, a short title keeps its natural width, so the badge stays directly beside it.

The trailing `Spacer` with `weight(1f)` has to go for this to work. With two children of equal weight, the title would be limited to half of the remaining width even when the other half is empty. The `Spacer` contributes nothing else, because the comment above the header says that the left part already takes all spare width through its own weight. A `Row` places its children at the start by default, so the unused width still ends up on the right of the badge.

I move the clear action into a private composable, `MapFilterClearAction`, which takes the `StringResolver` and a click callback. Its modifier chain depends on order and needs its own explanation, and with two independent actions that detail would bury the simple structure of the header. The close button stays inline, because its click handler needs `scope`, `uiState` and `onRetry`, and passing all three to a helper would gain nothing.

I leave the close behaviour itself alone. `invokeOnCompletion` still calls `onRetry` when the hide job ends, whether it finished or was cancelled. Callers will see that path used in a state where the header could not trigger it before, namely with a non-empty, editable selection. Closing does not call `onClearClick`, so the header itself does not touch the selection. Whether a caller resets anything in its `onRetry` still has to be checked. The signature of `MapFilterContent` does not change, so existing calls compile as they are.

Several comments become false and must follow the code. The file comment says that the header holds either a clear action or a close button, and the comment above the header `Row` speaks of the clear text or close icon at the right edge. I correct both. I also state the rule in the KDoc of `MapFilterContent`, because a caller who passes `parkingSpots` and `readOnly` should know what those two values decide in the header.

A Compose UI test should cover the four combinations of empty or non-empty `parkingSpots` and `readOnly`. Passing null for both toggle states hides those rows, and an empty `items` list probably leaves only the header clickable. The test can then expect two clickable nodes for a non-empty, editable selection and one in the other three cases. It should also check that the close button has the same bounds before and after the selection is emptied, that tapping it leads to `onRetry` without `onClearClick`, and that the badge is still displayed with a very long `queryText`.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of the map filter sheet as a stack of sibling rows: a header, a full-width
  * divider, a horizontal row of filter items, and two optional parking and station toggle rows. The
- * header holds a title, an optional count badge, and either a clear action or a close button. All
+ * header holds a title, an optional count badge, an optional clear action and a close button. All
  * state comes from the caller as parameters, and every user action goes back out through the
  * callbacks. Only the close button uses the coroutine scope and sheet state: it hides the sheet
  * first, then calls onRetry.
@@ -58,6 +58,9 @@
  * The nullable Booleans have three states: null hides the matching toggle row, while true or false
  * shows it. The rows are emitted without a wrapping Column, so the caller's layout decides how
  * they stack.
+ *
+ * The header always ends with the close button. The clear action joins it on its left only when
+ * [parkingSpots] is not empty and [readOnly] is false.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -78,8 +81,8 @@
     onParkingChange: (Boolean) -> Unit,
     onStationChange: (Boolean) -> Unit
 ) {
-    // The left part takes all spare width through weight, which keeps the clear text or close icon
-    // at the right edge.
+    // The left part takes all spare width through weight, which keeps the close icon at the right
+    // edge, with the clear text directly before it when there is one.
     Row(
         modifier = Modifier.padding(start = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -92,6 +95,9 @@
         ) {
             AppText(
                 text = queryText,
+                // The badge is measured before the weighted title, so a long title cannot push it
+                // out. Without fill, a short title keeps the badge right beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Colors.greenPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -120,44 +126,21 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        // Clear is offered only when there is something to clear and editing is allowed. Otherwise
-        // the close icon is shown, so readOnly mode with two entries still shows close.
+        }
+        // Clear is offered only when there is something to clear and editing is allowed. It never
+        // replaces the close button, which keeps its position in every state.
         if (parkingSpots.isNotEmpty() && !readOnly) {
-            // Modifier order matters here. The end padding lies outside the click area, and clip
-            // comes before clickable so the ripple is rounded. The 48 dp minimum height sets the
-            // touch target, and the inner 8 dp padding is still tappable.
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .heightIn(min = 48.dp)
-                    .clickable { onClearClick() }
-                    .padding(start = 8.dp, end = 8.dp)
-                    .widthIn(max = 150.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                AppText(
-                    text = rememberStringValue(resources, "map.filter.clear.text"),
-                    color = Colors.cloudGrey,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 19.sp,
-                    maxLines = 1,
-                )
-            }
-        } else {
-            // invokeOnCompletion calls onRetry when the hide job ends, whether the animation
-            // finished or was cancelled.
-            IconButton(
-                onClick = {
-                    scope.launch { uiState.hide() }.invokeOnCompletion { onRetry() }
-                },
-                modifier = Modifier.padding(end = 12.dp),
-            ) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            MapFilterClearAction(resources = resources, onClick = onClearClick)
+        }
+        // invokeOnCompletion calls onRetry when the hide job ends, whether the animation finished
+        // or was cancelled.
+        IconButton(
+            onClick = {
+                scope.launch { uiState.hide() }.invokeOnCompletion { onRetry() }
+            },
+            modifier = Modifier.padding(end = 12.dp),
+        ) {
+            Icon(Icons.Filled.Close, contentDescription = null)
         }
     }
     AppDivider(modifier = Modifier.fillMaxWidth(), color = Colors.dimGrey)
@@ -216,3 +199,36 @@
     // Leaves 24 dp of empty space after the last row shown.
     Spacer(modifier = Modifier.height(24.dp).fillMaxWidth())
 }
+
+/**
+ * The header's text action for clearing the selection. It sits directly before the close button,
+ * so its end padding only keeps the two touch targets apart.
+ */
+@Composable
+private fun MapFilterClearAction(
+    resources: StringResolver,
+    onClick: () -> Unit
+) {
+    // Modifier order matters here. The end padding lies outside the click area, and clip comes
+    // before clickable so the ripple is rounded. The 48 dp minimum height sets the touch target,
+    // and the inner 8 dp padding is still tappable.
+    Box(
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .heightIn(min = 48.dp)
+            .clickable { onClick() }
+            .padding(start = 8.dp, end = 8.dp)
+            .widthIn(max = 150.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = rememberStringValue(resources, "map.filter.clear.text"),
+            color = Colors.cloudGrey,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 19.sp,
+            maxLines = 1,
+        )
+    }
+}
